The gallery picker frames every chosen photo in the same highlight colour, so the user cannot tell in which order the photos were picked. The chosen list is ordered, and that order is what the rest of the app gets back, so it matters. Each chosen cell should show its place in the selection as a small number in a corner. After a photo is unchosen, the numbers of the later picks should close up. Photos carried over from an earlier selection should show their numbers as soon as the grid opens. Unchosen cells should look as they do today.

Today the adapter's getView builds each cell as a bare ImageView with six pixels of padding. It then sets the background to 0xff33b5e5 when `chosen.contains(...)` finds the cell's path, and to 0 when it does not. That answers one question only: is this path in the list. The list itself is an ordered ArrayList. The finish button copies it into Bimp.drr with clear and addAll, so the order the user builds here is the order the rest of the program receives. Nothing on screen shows that order. A user who wants a certain photo first has no way to check it before pressing finish.

What I want is a small numbered badge in the top-right corner of each chosen cell. The badge shows the path's 1-based position in `chosen`. Working it out is cheap: `chosen.indexOf(path) + 1` gives the position, or 0 when the path is absent. That one value can drive both the existing frame and the new badge. The contains check is then no longer needed.

A number needs a text view next to the image, so the cell has to become a container. I'll use a FrameLayout that is square at `size` and holds two children. The first is the ImageView, filling the cell, with the same padding so the frame still shows. The second is a TextView with wrap-content size, placed at TOP | RIGHT, with white text on the same highlight colour so it reads as part of the frame.

The other choice the code suggests is to keep the bare ImageView and draw the number into its background or as an overlay drawable. That would mean a custom drawable, and it would fight with Picasso, which owns the image content. A two-child FrameLayout keeps Picasso loading into a plain ImageView exactly as now, with `resize(size, size).centerCrop()`.

Recycling has to keep working. The grid has only one kind of cell, so any convertView is a FrameLayout I built earlier. I can get the two children back with getChildAt(0) and getChildAt(1) and skip any tag or holder class. The existing comment already warns that a recycled cell may carry an old highlight. That applies to the badge too. Its text and its visibility (VISIBLE when the position is above 0, GONE otherwise) must be set on every call, not only when the cell is created.

The numbers have to close up when a photo is unchosen. I get that for free: onItemClick calls `adapter.notifyDataSetChanged()` after every tap, and each cell recomputes its index. Take `chosen` as [a, b, c]. Today all three cells get the same frame. With the badge they read 1, 2 and 3. Tap b, and the list becomes [a, c]. Today b loses its frame and nothing else visibly changes. With the badge, b loses both frame and badge, and c now reads 2. A second case: `chosen` starts as a copy of Bimp.drr, so a grid opened with two earlier picks shows 1 and 2 on them straight away. Once Bimp.MAX paths are chosen, further taps on unchosen images still toast and add nothing, so no badge ever shows a number above Bimp.MAX.

Besides getView, a few places change. I need imports for FrameLayout, Gravity and Color. The comment in onItemClick says the redraw keeps the background colours in step with the list, and the class header says highlights follow the chosen list. Both should also mention the order numbers, or they become incomplete. The result code, the toast, the copy-back on finish and the cell size all stay as they are.

A test should open the picker with Bimp.drr holding two paths in a known order. It should check that those cells' badges read "1" and "2" and that an unchosen cell's badge is GONE. Then it should click the first chosen cell and check that the other one now reads "1". Clicking an unchosen cell should give it the next number after the current count.

@@ -3,17 +3,20 @@
  * from AlbumHelper, flattened folder by folder, and selections are made on a private copy of
  * Bimp.drr. Only the finish button writes that copy back to Bimp.drr and sets a success result, so
  * leaving any other way keeps the earlier selection. Each tap toggles a path and redraws the grid
- * so highlights follow the chosen list.
+ * so highlights follow the chosen list, and each chosen image shows its place in that list.
  */
 package com.example.wk.imgpicker;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,21 +89,41 @@
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Reuses the recycled cell when there is one; only new cells get size and padding.
-				ImageView img = (ImageView) convertView;
-				if (img == null) {
+				// Reuses the recycled cell when there is one; only new cells get their image and
+				// order badge, size and padding.
+				FrameLayout cell = (FrameLayout) convertView;
+				ImageView img;
+				TextView badge;
+				if (cell == null) {
+					cell = new FrameLayout(ImageGridActivity.this);
+					cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
 					img = new ImageView(ImageGridActivity.this);
-					img.setLayoutParams(new AbsListView.LayoutParams(size, size));
 					// The padding lets the background show as a frame around a chosen image.
 					img.setPadding(6, 6, 6, 6);
+					cell.addView(img, new FrameLayout.LayoutParams(size, size));
+					badge = new TextView(ImageGridActivity.this);
+					badge.setTextColor(Color.WHITE);
+					badge.setBackgroundColor(0xff33b5e5);
+					badge.setPadding(12, 2, 12, 2);
+					cell.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+							FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+				} else {
+					img = (ImageView) cell.getChildAt(0);
+					badge = (TextView) cell.getChildAt(1);
 				}
-				// Chosen images get the highlight colour, others 0, which is transparent; this
-				// must be set on every call, as a recycled cell may carry an old highlight.
-				img.setBackgroundColor(chosen.contains(items.get(position).imagePath) ? 0xff33b5e5 : 0);
+				String path = items.get(position).imagePath;
+				// 1-based place of this image in the chosen list, or 0 when it is not chosen.
+				int order = chosen.indexOf(path) + 1;
+				// Chosen images get the highlight colour and their order number, others 0, which
+				// is transparent, and no badge; this must be set on every call, as a recycled
+				// cell may carry an old highlight or number.
+				img.setBackgroundColor(order > 0 ? 0xff33b5e5 : 0);
+				badge.setText(String.valueOf(order));
+				badge.setVisibility(order > 0 ? View.VISIBLE : View.GONE);
 				// Resizing and centre-cropping to the cell size keeps large photos from being
 				// loaded at full size.
-				Picasso.with(ImageGridActivity.this).load(new File(items.get(position).imagePath)).resize(size, size).centerCrop().into(img);
-				return img;
+				Picasso.with(ImageGridActivity.this).load(new File(path)).resize(size, size).centerCrop().into(img);
+				return cell;
 			}
 		};
 		gridView.setAdapter(adapter);
@@ -117,7 +140,8 @@
 				} else {
 					Toast.makeText(ImageGridActivity.this, "最多选择" + Bimp.MAX + "张图片", Toast.LENGTH_SHORT).show();
 				}
-				// Redraws every cell so the background colours match the chosen list.
+				// Redraws every cell so the background colours and order numbers match the chosen
+				// list; after a removal the later picks move up by one.
 				adapter.notifyDataSetChanged();
 			}
 		});
